The grid's self-computed size is wrong when its items are not all alike. Every cell is counted with the size of the first item, and rows are assumed to hold one item per span, so a tall item further down or a header spanning the full width gives a total that is too small or too large. The size along the scroll axis should follow the real items: each row, or column when horizontal, as large as its largest item, with span sizes respected. Uniform grids and the cross-axis size should stay as they are. Binding each item while measuring is acceptable.

The loop in onMeasure runs once per item, but each turn asks the recycler for position 0. Whatever the index, the size that ends up in childSizes is therefore the first item's. The class comment speaks of adding one cell size per row or column, and that only gives the right total when every item has the same size as the first.

There is a second assumption further down. A new row or column is taken to start whenever i % span is 0, which is true only if each item occupies exactly one span. GridLayoutManager lets its owner install a SpanSizeLookup, and an item that takes the full width breaks the modulo rule at once. The two faults tend to go together, because a wide item is usually a header or label whose height differs from the ordinary cells. One user of this manager looks up position 0 with a comment saying that the label module always sits there, so the first item is probably a poor model for the rest in that screen.

Two examples make the gap concrete. Take a vertical grid with span 2 and five one-span items of heights 100, 140, 80, 60 and 100. Today rows start at i = 0, 2 and 4 and each adds the first item's 100, so the height is 300. The true rows are 140, 80 and 100, which is 320. Now take span 3 with a full-width header of height 50 followed by six cells of height 120. Today there are seven items, rows are counted at 0, 3 and 6, and the result is 150. The real content is one header row and two cell rows, 290 in all.

So the first step is to request position i instead of 0. That alone is not enough: adding childSizes only at the start of a row would then take the first cell of each row and ignore a taller neighbour. In the first example that gives 100 + 80 + 100 = 280, which is worse than the present answer. The row has to be held open until all its items are known, and only then contribute its largest size.

I keep three running values for this: the spans used in the current line, the largest size seen in it, and the sum of the finished lines. When the next item's span size does not fit in what is left, the current line is closed into the sum and a fresh one begins. The last line never meets an item that pushes it out, so it is added once after the loop. In the first example the sum goes to 140 at i = 2, to 220 at i = 4, and the final line brings it to 320. In the second, the first cell cannot join the full header row, so 50 is closed, then 120, and the remaining 120 follows after the loop for 290.

The lookup also offers a span group index, which could name the line of each item directly. By default that method walks over the preceding items on each call, so using it inside a loop over all items could make the pass quadratic. A running count needs only getSpanSize once per item and follows the same wrapping rule, including the case where an item leaves spare spans at the end of a line because the next one is too wide for them.

Both orientations can share this logic. Along the scroll axis the relevant entry of childSizes is the width for a horizontal grid and the height otherwise, so one index choice replaces two nearly identical branches. The cross-axis value still comes from the item at index 0. I leave that alone on purpose: it is a separate question, and the request concerns only the scroll axis. The override for EXACTLY specs that follows the loop stays as it is too.

The failure path deserves a look because the buffer now changes meaning from item to item. An exception is swallowed and childSizes keeps its numbers, which from now on are those of the item measured before. Within a line that cannot alter the maximum, and at the start of a line it gives a plausible guess instead of zero. I keep that behaviour and make the field comment say so. With no items the sum and the open line are both 0, so the computed size remains 0.

The cost is that adapters see each position bound during the pass, where before they saw position 0 requested again and again. The number of requests is the same, but an adapter that starts image loading on bind may start more distinct loads. I also have to keep in mind that RecyclerView's auto-measure may replace this result with a size taken from laid-out children, depending on how the manager is configured; I am not touching that setting.

Tests should therefore examine the size right after onMeasure itself. They should pin both examples above, 320 and 290, a horizontal grid whose columns have different widths, and an empty adapter. A uniform grid of five items of height 100 with span 2 must still give 300, and a case with spare spans, such as span sizes 2, 2, 1 with span 3, should count two lines.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that works out its own size from item measurements, so the list can wrap its
- * content instead of filling the parent. Each pass measures a child, stores its margin-inclusive
- * width and height in a reused buffer, and adds one cell size per row or column along the scroll
- * axis. The cross-axis size is taken from the measurement at index 0.
+ * content instead of filling the parent. Each pass measures every item and stores its
+ * margin-inclusive width and height in a reused buffer. The span sizes group the items into lines
+ * (rows, or columns in a horizontal grid), and each line adds the size of its largest item along
+ * the scroll axis. The cross-axis size is taken from the measurement at index 0.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -16,7 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Holds the last measured width and height, margins included. It keeps its values between
-     * passes and starts at zero, so a failed measurement reuses the previous numbers.
+     * items and passes and starts at zero, so an item that fails to measure counts with the
+     * numbers of the item measured before it.
      */
     private int[] childSizes = new int[2];
 
@@ -35,6 +37,12 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Total of the finished lines, then the spans used and the largest item of the open one.
+        int scrollSize = 0;
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             // These parent specs use UNSPECIFIED mode, so children are not limited by the parent.
             // A fixed lp.width or lp.height still gives the child an exact spec.
@@ -43,7 +51,7 @@
             try{
                 int[] measuredDimension = childSizes;
                 if (i < getItemCount()) {
-                    View child = recycler.getViewForPosition(0);
+                    View child = recycler.getViewForPosition(i);
 
                     if (child != null) {
                         RecyclerView.LayoutParams lp =
@@ -65,25 +73,29 @@
             } catch (Exception ignored) {
             }
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width += childSizes[0];
-                }
+            // An item that needs more spans than the line has left starts a new line. With 5
+            // one-span items, span 2 and heights of 100, 140, 80, 60 and 100, the rows are 140,
+            // 80 and 100 high, giving a height of 320.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                scrollSize += lineSize;
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += spanSize;
+            lineSize = Math.max(lineSize, childSizes[horizontal ? 0 : 1]);
 
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                // A new row starts at each multiple of span. With 5 items, span 2 and a cell
-                // height of 100, rows start at i = 0, 2 and 4, giving a height of 300.
-                if (i % span == 0) {
-                    height += childSizes[1];
-                }
-
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            if (i == 0) {
+                width = childSizes[0];
+                height = childSizes[1];
             }
+        }
+        // The last line is still open when the loop ends.
+        scrollSize += lineSize;
+        if (horizontal) {
+            width = scrollSize;
+        } else {
+            height = scrollSize;
         }
         // An EXACTLY spec from the parent overrides the computed size. AT_MOST and UNSPECIFIED
         // keep the computed value, even if it is larger than the AT_MOST limit.
